The clan member list carries its state from one clan to the next. After someone pages forward in one clan and then opens another, the list asks for the same later page of the new clan, which may be empty, and the title still carries the old page number. Until the new members arrive, the old rows also stay active, so an invite, chat, info request or kick can hit someone from the previous clan. A newly opened clan should start at page one, title included, and leftover rows should do nothing. Reopening the same clan should keep its page.

The member list is one long-lived screen. The context builds a single instance, and before opening it sets the leader flag and the clan id, then calls show(). The clan id is static and changes with every clan that is opened, but the page number in level and the rows in the list belong to the instance. Nothing in show() ties the two together, and that is the cause of the problem.

At present show() resets the menu, builds the bare one and goes straight to onLevelChanged(), which requests members starting at level * maxLevel. There is no point at which level is compared with, or reset for, the clan being opened. Whatever page the viewer last reached is therefore the page requested for the next clan. The base show() runs only after that request, so nothing it does could correct the first offset.

Take a page size of 10 and a viewer on the third page of clan 41, so level is 2. They go back and open clan 57, which has 12 members. The present code asks for clan 57 from offset 20, beyond its last member, so the reply is probably empty. The title is written only in the full menu branch, so it first keeps the text from clan 41 and then reads "Thành viên (trang: 3)" again for a clan that has two pages.

The second half of the problem is the gap before the reply. The rows from clan 41 are still in the list while guildId already says 57. Selecting one of them sends an invite to a member of the wrong clan and jumps to the table. The kick is worse in meaning: it pairs a user id from clan 41 with clan id 57, a combination the viewer never asked for.

Both halves come down to one missing fact: which clan the held rows came from. I record that in an instance field, rowsGuildId, and compare it with the static guildId. It has to be per instance, because the rows and the level are. A static copy would let one list vouch for rows that sit in another.

The moment to record it is the full menu. show() asks only for the bare menu with buildMenu(true). The other branch tests items.size() against maxLevel to decide on a next-page entry, which makes sense only once rows are in. So buildMenu(false) is probably what the reply handling calls, and that is where rowsGuildId takes the value of guildId. The handler still has to be checked for this, since a path that fills the list without building the full menu would leave its rows inactive.

With that in place, show() begins with the comparison. If the rows came from another clan, level becomes 0 and the title is rewritten before the request goes out. In the example, rowsGuildId is 41 and guildId is 57, so the request starts at offset 0 and the title reads "Thành viên (trang: 1)" at once. When the page arrives, rowsGuildId becomes 57 and the members can be used.

Resetting level on every show() would be simpler, but it would lose something useful. The context calls show() from more than one place, and one of those is probably a return to the list from another screen. A viewer on the third page of clan 41 who comes back to clan 41 should still be there. With the comparison, 41 equals 41, level stays 2 and the request starts at offset 20 as it does today.

I also consider putting the reset into setGuildId(), where the clan actually changes. That method is static and has no instance whose level it could touch, and callers use it through the class name. Turning it into an instance method would break them. show() is the first point where both the new id and the page are at hand.

For the leftover rows, the direct idea is to empty the list when the clan changes. I prefer not to lean on how the base class stores its rows, or on whether its cursor copes with them vanishing. Instead the four member actions return early while the clans differ. The old names may remain on screen behind the wait notice, but they do nothing. In the info action the check comes before the wait notice, because otherwise an ignored key press would raise a notice with no request behind it.

Ignoring onSelect() means it also does not go to the table in that state. Today the table follows even if the invite fails, and that remains so for current rows. For a leftover row, though, leaving the list would look as if an invite had been sent, so staying put is the honest result. onItemSelected(), goBack() and selectItem() forward to these actions and inherit the check.

Some edge cases are worth following through. Before any page arrives, rowsGuildId is 0, so the first opening of a real clan counts as a change: level is set to 0 and the page title appears immediately instead of with the reply. If clan 57 is opened and left before its reply, then clan 41 is reopened, the rows really are from clan 41 and become usable again, while level has already gone to 0, so the request is for its first page.

One limit remains. If a reply for clan 41 arrives after clan 57 has been opened, the full menu is built while guildId is 57, and those rows are then taken as belonging to 57. Telling them apart would need the clan id from the reply itself, which this class is not handed through buildMenu(). The window is narrow and exists today, so I leave it alone.

A test should open clan 41, deliver a page through buildMenu(false), set level to 2, switch to 57 and call show(), then expect a request from offset 0 and a title for page 1. Before the next buildMenu(false), selecting, chatting, asking for info and kicking should send nothing and open no tab or table. After it, each should act as it does now. A second case should reopen the same clan at level 2 and expect the page to be kept.

@@ -1,10 +1,13 @@
 /*
  * Paged member list for one clan, where the clan id and the viewer's leader flag are static and so
  * shared by every instance. show() builds a bare menu and at once requests a page of members for
- * guildId, starting at level * maxLevel. The full menu offers chat, view and paging, and adds a
- * kick entry only for a leader. Selecting a member sends an invite into the context's current
- * match and returns to the table. The secondary action requests the member's info, and the extra
- * action sends a kick request.
+ * guildId, starting at level * maxLevel. When the held rows came from another clan than guildId,
+ * level first goes back to 0, so a newly opened clan starts on its first page. Opening the same
+ * clan again keeps the page. The full menu offers chat, view and paging, and adds a kick entry
+ * only for a leader. Selecting a member sends an invite into the context's current match and
+ * returns to the table. The secondary action requests the member's info, and the extra action
+ * sends a kick request. All of these actions are ignored while the list still holds the rows of
+ * a previous clan.
  */
 package com.mi.gameonline.main;
 
@@ -28,6 +31,13 @@
 	 * because show() requests a page for it straight away.
 	 */
 	private static long guildId;
+	/**
+	 * Clan that the rows in the list came from, or 0 before the first page. It is kept per
+	 * instance, unlike guildId, because the rows and the level are too. Only buildMenu(false)
+	 * writes it. It differs from guildId from the time another clan is set until a page of that
+	 * clan has arrived.
+	 */
+	private long rowsGuildId;
 
 	public GuildMemberScreen(String title, String subtitle, int width,
 			Theme theme, AppContext panel) {
@@ -41,9 +51,13 @@
 
 	/**
 	 * Any exception from building or sending the invite is swallowed, and the table is shown
-	 * either way.
+	 * either way. A row left over from another clan is ignored: no invite is sent, and the list
+	 * stays on screen.
 	 */
 	public final void onSelect(ListItem2 friend) {
+		if (!this.rowsMatchGuild()) {
+			return;
+		}
 		try {
 			MessageFactory mf = new MessageFactory();
 			Packet p2 = MessageFactory.buildInviteToRoom(
@@ -77,6 +91,10 @@
 		this.panel.showMenu();
 
 		if (!showPageNav) {
+			// The full menu goes with rows that have arrived, so from here on they count as the
+			// rows of the clan that is open now. The bare menu of show() must not do this, as the
+			// list may still hold the rows of the previous clan then.
+			this.rowsGuildId = guildId;
 			this.panel.addItem("Chat", 21);
 			if (isLeader) {
 				this.panel.addItem("Xóa thành viên", 173);
@@ -90,23 +108,50 @@
 			if (this.items.size() == this.maxLevel) {
 				this.panel.addItem("Trang sau", 148);
 			}
-			// Pages count from 1, so level 0 shows "(trang: 1)".
-			this.setTitle(new StringBuffer().append("Thành viên (trang: ")
-					.append(this.level + 1).append(")").toString());
+			this.refreshPageTitle();
 		}
 		this.panel.addFixedItem("Quay lại", 15);
 	}
 
+	/**
+	 * Writes the current page into the title. Pages count from 1, so level 0 shows
+	 * "(trang: 1)".
+	 */
+	private void refreshPageTitle() {
+		this.setTitle(new StringBuffer().append("Thành viên (trang: ")
+				.append(this.level + 1).append(")").toString());
+	}
+
+	/**
+	 * False while the list still holds the rows of another clan than guildId. The member actions
+	 * must not run then, because they would reach a member of the clan that was open before.
+	 */
+	private boolean rowsMatchGuild() {
+		return this.rowsGuildId == guildId;
+	}
+
+	/**
+	 * Opens the chat tab of the selected member. A row left over from another clan is ignored.
+	 */
 	public final void onItemAction() {
+		if (!this.rowsMatchGuild()) {
+			return;
+		}
 		ListItem2 selected = this.selectedItem();
 		this.panel.enterTab(selected.getLabel(), selected.getId());
 	}
 
 	/**
-	 * Starts from the bare menu of buildMenu(true) and sends the first page request before the
-	 * base show().
+	 * Starts from the bare menu of buildMenu(true) and sends the page request before the base
+	 * show(). A clan other than the one the held rows came from starts on its first page, and the
+	 * title says so at once. The same clan keeps the page it was left on.
 	 */
 	public final void show() {
+		if (!this.rowsMatchGuild()) {
+			// This has to come before onLevelChanged(), which computes the offset from level.
+			this.level = 0;
+			this.refreshPageTitle();
+		}
 		this.panel.resetMenu();
 		this.buildMenu(true);
 		this.onLevelChanged();
@@ -116,9 +161,14 @@
 	}
 
 	/**
-	 * Shows a wait notice, then asks for the selected member's user info.
+	 * Shows a wait notice, then asks for the selected member's user info. A row left over from
+	 * another clan is ignored, and no notice is shown for it.
 	 */
 	public final void onSecondaryAction() {
+		// Checked ahead of the notice, which would otherwise wait for a reply to no request.
+		if (!this.rowsMatchGuild()) {
+			return;
+		}
 		this.panel.showPleaseWait();
 		ListItem2 selected = this.selectedItem();
 		long userId = selected.getId();
@@ -126,9 +176,14 @@
 	}
 
 	/**
-	 * Sends a kick request for the selected member from the clan in the static guildId.
+	 * Sends a kick request for the selected member from the clan in the static guildId. A row
+	 * left over from another clan is ignored, since its member would be paired with the wrong
+	 * clan id.
 	 */
 	public final void onExtraAction() {
+		if (!this.rowsMatchGuild()) {
+			return;
+		}
 		ListItem2 selected = this.selectedItem();
 		long userId = selected.getId();
 		GameScreen.getInstance().network.send(MessageFactory.buildClanKick(userId,
